The parser tests only ever check what survives a broken parse. Nothing confirms that a complete CPA parse fills every field, so a wrong first parse would go unnoticed. The "missing key stops the parse" rule is shown only with androidurl missing, never with the last key missing. For the app game info, nothing shows that a later JSON with game_url can finish an ad block the first one left half-filled, or that blocks it leaves out keep their values. These cases should be pinned down too.

Today the first test feeds adCpaInfo a full JSON object, then a second object without androidurl, and checks only the end state. The expected string "2 20 New http://127.0.0.1/old http://127.0.0.1/old.png" mixes new and old values, but the "old" half is never compared against what the first parse produced. If a complete parse failed to build icon_url from icon_url_root and res, or failed to copy androidurl into game_url, the final comparison would fail in a confusing way. Worse, it might pass for the wrong reason if the field simply held that value before. The full parse needs its own assertion right after it runs.

The same test tells me something about key order. With androidurl missing, id, game_id and appname took the new values while game_url and icon_url did not. So those three are read before androidurl, and androidurl is read before the icon pair. The rule is only shown failing in the middle, though. I want a second case where everything up to res is present and only res is missing. Then id, game_id, appname and game_url should all take the new values, and icon_url should keep the old address. For the second JSON with androidurl "http://127.0.0.1/new" and no res, that gives "2 20 New http://127.0.0.1/new http://127.0.0.1/old.png". Under a parser that skipped missing keys instead of stopping, icon_url would probably become something built from the root alone. The new case would catch that.

Both CPA assertions join the same five fields in the same order, so I give them a small helper next to codes(). The existing comparison in the first test then calls it. Its expected string stays exactly as it is, so the check is not loosened.

For appGameInfo the present test covers two things. A partial block keeps its codeId but leaves isUse false and ad_type 0. A JSON without game_url applies nothing at all. What it never shows is a complete block being applied. ad_type and isUse only ever appear at their defaults in the expected strings. It also never shows a later valid JSON updating one block while leaving the others alone. I add a test that repeats the same first parse and asserts "http://127.0.0.1/a b1 null ab1 false 0 ar1". It then sends a JSON with game_url "http://127.0.0.1/b" and only a full ad_app_banber carrying ad_type 2, codeId ab2 and isUse true. I expect "http://127.0.0.1/b b1 null ab2 true 2 ar1". The absent ad_banber and ad_app_reward keep b1 and ar1, since the first test already shows a missing block does not stop the blocks after it. ad_reward stays null because it appears in neither JSON.

I reuse codes() rather than inventing another joiner, because it already covers adAppBanerInfo's isUse and ad_type. Those are the fields the complete block must move. Its comment says it joins "the fields both assertions compare". With a third and fourth assertion using it, that wording becomes false. I reword it to refer to the appGameInfo assertions in general. The file header claims the expected strings pin down what a partial parse updates and keeps. I extend that sentence to mention the complete-parse checks as well.

Each test still begins from AppHost.reset() and a fresh GetCurInstance(). So the new appGameInfo test cannot lean on state left by the existing one, which is why it repeats the first parse instead of assuming it. I only use fields the file already reads: id, game_id, appname, game_url and icon_url on the CPA info, Game_Url on the app game info, and codeId, isUse and ad_type where they are already read. I do not assume that adBanerInfo exposes isUse or ad_type, since nothing here reads them.

No production code changes, and no existing expected string is altered. The net effect is four more assertions and two more test methods. Each of them follows from the ordering and block behaviour the current expectations already imply.

@@ -1,8 +1,8 @@
 /*
  * Feeds JSON to the Parse methods of the JumpH5Tools singleton's info objects and checks which
  * fields change. Each test starts from AppHost.reset() and takes JumpH5Tools.GetCurInstance()
- * afresh. The expected strings pin down exactly which fields a partial parse updates and which it
- * keeps.
+ * afresh. The expected strings pin down what a complete parse sets, and exactly which fields a
+ * partial parse updates and which it keeps.
  */
 package com.dortetix.tools;
 
@@ -31,9 +31,20 @@
         JumpH5Tools.AdCpaInfo info = tools.adCpaInfo;
         info.Parse("{\"id\":1,\"game_id\":10,\"appname\":\"Old\",\"androidurl\":\"http://127.0.0.1/old\","
                 + "\"icon_url_root\":\"http://127.0.0.1/\",\"res\":\"old.png\"}");
+        assertEquals("1 10 Old http://127.0.0.1/old http://127.0.0.1/old.png", cpa());
         info.Parse("{\"id\":2,\"game_id\":20,\"appname\":\"New\",\"icon_url_root\":\"http://127.0.0.1/\",\"res\":\"new.png\"}");
-        assertEquals("2 20 New http://127.0.0.1/old http://127.0.0.1/old.png",
-                info.id + " " + info.game_id + " " + info.appname + " " + info.game_url + " " + info.icon_url);
+        assertEquals("2 20 New http://127.0.0.1/old http://127.0.0.1/old.png", cpa());
+    }
+
+    @Test
+    public void adCpaInfoMissingResKeepsOldIconUrl() {
+        JumpH5Tools.AdCpaInfo info = tools.adCpaInfo;
+        info.Parse("{\"id\":1,\"game_id\":10,\"appname\":\"Old\",\"androidurl\":\"http://127.0.0.1/old\","
+                + "\"icon_url_root\":\"http://127.0.0.1/\",\"res\":\"old.png\"}");
+        // Every key before res is taken, but icon_url needs res, so it keeps the old address.
+        info.Parse("{\"id\":2,\"game_id\":20,\"appname\":\"New\",\"androidurl\":\"http://127.0.0.1/new\","
+                + "\"icon_url_root\":\"http://127.0.0.1/\"}");
+        assertEquals("2 20 New http://127.0.0.1/new http://127.0.0.1/old.png", cpa());
     }
 
     @Test
@@ -55,8 +66,31 @@
         assertEquals("http://127.0.0.1/a b1 null ab1 false 0 ar1", codes());
     }
 
+    @Test
+    public void appGameInfoLaterParseCompletesBlock() {
+        tools.appGameInfo.Parse("{\"game_url\":\"http://127.0.0.1/a\","
+                + "\"ad_banber\":{\"ad_type\":1,\"appId\":\"a1\",\"codeId\":\"b1\",\"isUse\":true},"
+                + "\"ad_app_banber\":{\"ad_type\":1,\"appId\":\"a3\",\"codeId\":\"ab1\"},"
+                + "\"ad_app_reward\":{\"ad_type\":1,\"appId\":\"a4\",\"codeId\":\"ar1\",\"isUse\":true}}");
+        assertEquals("http://127.0.0.1/a b1 null ab1 false 0 ar1", codes());
+
+        // With game_url present, a complete ad_app_banber replaces the partial one, isUse and
+        // ad_type included, while the blocks this JSON leaves out keep their earlier values.
+        tools.appGameInfo.Parse("{\"game_url\":\"http://127.0.0.1/b\","
+                + "\"ad_app_banber\":{\"ad_type\":2,\"appId\":\"a3\",\"codeId\":\"ab2\",\"isUse\":true}}");
+        assertEquals("http://127.0.0.1/b b1 null ab2 true 2 ar1", codes());
+    }
+
     /**
-     * Joins, in a fixed order, the fields both assertions compare.
+     * Joins, in a fixed order, the fields the adCpaInfo assertions compare.
+     */
+    String cpa() {
+        JumpH5Tools.AdCpaInfo info = tools.adCpaInfo;
+        return info.id + " " + info.game_id + " " + info.appname + " " + info.game_url + " " + info.icon_url;
+    }
+
+    /**
+     * Joins, in a fixed order, the fields the appGameInfo assertions compare.
      */
     String codes() {
         return tools.appGameInfo.Game_Url + " " + tools.adBanerInfo.codeId + " " + tools.adRewardInfo.codeId + " "
